When loading the cached user group types goes wrong, the factory is left in a poor state and says little. A failed refresh has already thrown away the good copies, and a load that stops halfway leaves its codes and names behind for later lookups. An incomplete result from the delegate surfaces as a bare NullPointerException. A failed load should change nothing, still reach the caller, and be retried on the next lookup. Unusable data or a missing delegate should give an IllegalStateException naming the table and problem. Negative paging arguments and missing classes should be equally clear, keeping their exception types.

The trouble starts in the last branch of checkCache_, the one for a stale cache. It swaps in empty code and name maps, sets mCache_ and aCache_ to null, and only then calls initialize_. At that moment nothing has been read from the delegate yet. If factory_.obtain(Criteria.ANY) throws, the exception does go up to the caller, but the complete copies that existed a moment earlier are gone, and nothing has replaced them.

The discarding is there for a reason: initialize_ returns at once while mCache_ is non-null, so the stale branch has to clear the field to get any reload at all. That early return ties "please reload" to "forget what you have". Once initialize_ always loads when called, the branch no longer has to destroy anything first. checkCache_ is the place that decides whether a load is due, so the decision need not be repeated inside initialize_.

There is a second, quieter fault in initialize_ itself. It gathers the keys in a local map but writes codes and names straight into codeCache_ and nameCache_ as it goes. If the loop stops partway, mCache_ stays null and the two shared maps hold part of a load that never finished. The next attempt goes through the first branch of checkCache_, which calls initialize_ without giving those maps a fresh start.

A concrete case shows it. Suppose the delegate returns three records, where the one at index 2 has code 12 and the one at index 1 has a null key. The loop runs from the end, so code "12" goes into codeCache_ first, and then map.put receives a null key and the TreeMap throws a NullPointerException. If the next load succeeds and no longer contains code 12, the old entry is still in codeCache_, so a lookup by that code can find a record that the key map does not have.

With the new lines the same input is caught at index 1 before anything shared is touched. The caller gets an IllegalStateException saying that STD_UserGroupType cannot be loaded into the cache because the record at index 1 of 3 has no key, followed by that record's code and name. codeCache_ never sees "12" from that attempt, and the next successful load publishes maps built only from its own records.

So the heart of the change is to build everything in locals and assign the five fields together at the end. The time stamp belongs to that group as well. It is still taken before the delegate is asked, so that a change made during the load counts as newer, but it must not reach timeWhenCachePrimed_ until the load has succeeded. Otherwise old copies would carry a new time, and the table manager would probably call them current.

I considered putting the old fields back in a catch block inside the stale branch. It would work, but it means saving five values, restoring them on every kind of throwable, and still dealing with the half-filled maps on a first load. Building aside and publishing last needs no recovery path, because a failure anywhere before the assignments simply leaves the fields alone. It serves the first load and the refresh equally.

Another choice would be to swallow a failed refresh and go on serving the old copies. I do not want that: today the caller hears about the failure, and hiding it would turn an outage into silently outdated answers. The exception therefore still leaves checkCache_. Keeping the old copies matters for a different reason. A lookup in another thread that has already passed its own check probably reads the fields next, and it should find complete data instead of null.

The retry rests on one assumption about the table manager. After a failed refresh mCache_ is no longer null, so the next lookup asks the manager again with the old priming time. As that time is unchanged, the manager should give the same answer and another load follows. That is probably how isCacheCurrent works, given that it is asked about a time, but it still has to be checked against its implementation, in case it answers from some short-lived memory of its own.

For the messages I limit myself to conditions this class can judge: no delegate, no array, a null record, or a record without a key. Each of them ends in a NullPointerException today, so no load that works now starts to fail. A small helper gives them the same opening with the table name. IllegalStateException fits because the lookup's arguments are not at fault. Exceptions thrown by the delegate itself pass through as they are, since they describe their own cause and some caller may catch them by type.

The nested synchronized blocks in the stale branch can go too. They lock the very maps that are being replaced, while both checkCache_ and initialize_ are synchronized methods and already hold the instance's monitor. With the assignments gathered at the end of initialize_ under that same monitor, the inner locks protect nothing further.

Paging has a smaller version of the same weakness. The bounds go directly to subList, so offset 0 with limit -1 and four matches asks for the range from 0 to -1, and the resulting IllegalArgumentException speaks of list indexes the caller never passed. Under the new lines it says that the limit must not be negative and gives -1. A negative offset stays an IndexOutOfBoundsException and now names the offset. I keep both checks inside the branch for offset < v.size(), because a negative limit with an offset past the matches returns an empty array today and should go on doing so.

In loadClass the ClassNotFoundException is reduced to its message, which loses its stack trace and any deeper cause. NoClassDefFoundError has no public constructor I can rely on that takes a cause, so initCause is the way to attach it. The type and the message stay as they are. The comments on checkCache_ and on initialize_ describe the clearing or the early return, so they have to tell the new story, the one at the top says nothing about a load that fails and should, and the time stamp field deserves a word on what it now stands for.

A test can use a stub delegate through the protected constructor. It should pin down that a null array, a null record and a null key each give an IllegalStateException with the table name, and that a later good load holds no code or name from the failed one. It should also cover the two paging messages and the empty page for a negative limit past the end. A failed refresh is harder to stage because the manager is static, but the check is that the delegate's exception arrives and that the following lookup asks the delegate again.

@@ -2,7 +2,8 @@
  * Serves UserGroupType records from in-memory copies of everything the delegate factory returns
  * for Criteria.ANY, indexed by key, by code and by name. Every public lookup first calls
  * checkCache_, which loads the copies on first use and reloads them when the table manager for
- * STD_UserGroupType reports them out of date. Criteria queries clone the cached array, optionally
+ * STD_UserGroupType reports them out of date; a load that fails throws and replaces none of the
+ * copies. Criteria queries clone the cached array, optionally
  * sort it, filter it through ObjectMatcher and return one page. The no-criteria overloads keep
  * only records with isActive equal to TRUE inside a Criteria.ValidTime criterion. Codes are
  * Integers but are stored and looked up as strings.
@@ -42,9 +43,9 @@
 
 
     /**
-     * Loads an unprimed cache and leaves a current one alone. A stale cache gets fresh empty code
-     * and name maps, and mCache_ and aCache_ are cleared, so initialize_ reloads everything
-     * instead of returning early.
+     * Loads an unprimed cache and leaves a current one alone. A stale cache is loaded again, and
+     * its old copies stay in place until the new ones are complete. A load that fails throws to
+     * the caller, and the next lookup tries again.
      */
     private synchronized void checkCache_() {
         if(mCache_ == null) {
@@ -56,56 +57,73 @@
             // CACHE IS STILL VALID
             return;
         } else {
-            synchronized(codeCache_) {
-                codeCache_ = new TreeMap();
-                synchronized(nameCache_) {
-                    nameCache_ = new TreeMap();
-                    synchronized(aCache_) {
-                        synchronized(mCache_) {
-                            mCache_ = null;
-                            aCache_ = null;
-                            initialize_();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns at once while mCache_ is set; checkCache_ nulls it first when a reload is needed.
+            // The stale copies are not cleared here, so a failed reload does not lose them.
+            initialize_();
+        }
+    }
+
+    /**
+     * Reads every record from the delegate and replaces all the copies together. When this
+     * throws, nothing has been replaced: an unprimed cache stays unprimed and a stale one keeps
+     * its old copies and its old priming time.
+     *
+     * @throws IllegalStateException if there is no delegate, or if the delegate returns no array,
+     *         a null record or a record without a key
      */
     private synchronized void initialize_() {
-        if(mCache_ != null) {
-            return;
-        }
-
-        // The priming time is per instance and taken before the load.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        if(factory_ == null) {
+            throw loadFailure_("there is no delegate factory");
+        }
+
+        // The priming time is per instance and taken before the load, but it is kept only if the
+        // load succeeds.
+        Timestamp primed = new Timestamp(System.currentTimeMillis());
 
         UserGroupType[] all = factory_.obtain(Criteria.ANY);
+        if(all == null) {
+            throw loadFailure_("the delegate factory returned null instead of an array");
+        }
 
         Map map = new TreeMap();
+        Map codes = new TreeMap();
+        Map names = new TreeMap();
         // Iterating from the end means that, for a duplicated code or name, the record with the
         // lowest index is put last and is the one kept.
         for(int i=all.length ; --i >= 0 ; )
         {
             UserGroupType one = all[i];
+            if(one == null) {
+                throw loadFailure_("the record at index " + i + " of " + all.length + " is null");
+            }
+            if(one.getKey() == null) {
+                throw loadFailure_("the record at index " + i + " of " + all.length
+                        + " has no key (code " + one.getCode() + ", name " + one.getName() + ")");
+            }
             map.put(one.getKey(), one);
             // Records with a null code or name stay out of those maps but remain reachable by key
             // and by criteria.
             if ( one.getCode() != null)  {
-                codeCache_.put(String.valueOf(one.getCode()), one);
+                codes.put(String.valueOf(one.getCode()), one);
             }
             if (one.getName() != null)  {
-                nameCache_.put(String.valueOf(one.getName()), one);
-            }
-        }
-
-        // The array and key map are published only after every map is filled, and a non-null
-        // mCache_ marks the cache as primed.
+                names.put(String.valueOf(one.getName()), one);
+            }
+        }
+
+        // Everything is published only after every map is filled, and a non-null mCache_ marks
+        // the cache as primed.
+        timeWhenCachePrimed_ = primed;
+        codeCache_ = codes;
+        nameCache_ = names;
         mCache_ = map;
         aCache_ = all;
+    }
+
+    /**
+     * Builds the exception for a load that cannot be completed, naming the table and the problem.
+     */
+    private static IllegalStateException loadFailure_(String problem) {
+        return new IllegalStateException("Cannot load " + TABLE_NAME_ + " into the cache: " + problem);
     }
 
     // delegates
@@ -166,6 +184,13 @@
             // Example: with 4 matches, offset 0 and limit 2, the end index is min(4, 2) = 2, so
             // positions 0 and 1 are returned.
             if(offset < v.size()) {
+                // subList would reject these too, but in terms of its own index range.
+                if(offset < 0) {
+                    throw new IndexOutOfBoundsException("offset must not be negative: " + offset);
+                }
+                if(limit < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
                 // offset+limit is summed as long, so offset 1 with limit Integer.MAX_VALUE cannot
                 // overflow.
                 ret = (UserGroupType[])v.subList(offset, (int) Math.min((long) v.size(), (long) offset+limit)).toArray(ret);
@@ -227,6 +252,9 @@
     private ReadonlyUserGroupType.Factory factory_;
     private Map mCache_ = null;	// by key
     private UserGroupType[] aCache_ = null;
+    /**
+     * When the last successful load began; a failed load leaves it unchanged.
+     */
     private Timestamp timeWhenCachePrimed_;
     private static final String TABLE_NAME_ = "STD_UserGroupType";
     /**
@@ -249,7 +277,9 @@
         try {
             return Class.forName(name);
         } catch(ClassNotFoundException x) {
-            throw new NoClassDefFoundError(x.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+            error.initCause(x);
+            throw error;
         }
     }
 
